The ring shows a percentage in its centre but gives no hint of what that percentage measures. One screen uses it for the free share of an SD card, and a bare "30%" can just as well be read as the used share. Let a screen give the ring a short caption that appears under the number, inside the ring. It must never run over the ring: a long caption is shortened, and a ring too small for two lines shows the number alone. Rings without a caption must look exactly as they do today.

The view draws its arcs and then a single text, the integer percentage, centred on cx and on a baseline worked out from cy. Nothing else can go in the middle. There is one text paint, set to 16 dp and a dark grey, and no field holds any wording. Whatever the number stands for has to be explained somewhere outside the ring.

That is awkward because the number is ambiguous by nature. The TF card settings screen passes sdfree*100/sdtotal to setProgress, so the ring fills with free space. Many storage gauges fill with used space instead, so a reader who sees 30% and a short arc can easily take it the wrong way round. A word such as "free" right under the number settles it, and the ring has plenty of empty space for one at ordinary sizes.

The alternative is a separate label that each layout places over the view. That label would have to guess where the percentage sits, and the percentage could not move up to make room, because its baseline is fixed to the centre. The two texts share one centre and one set of bounds, so the view that knows the radius and the font metrics is the right place to lay them out together.

I make the caption a plain string property with a getter and a setter. The setter ends in invalidate(), just as setMax and setProgress do. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a caption set from code already covers the need. No layout request is necessary, since the caption adapts to the ring and never asks for more space.

Null is the single internal state for "no caption". The setter trims what it gets and turns a null, empty or blank text into null, so onDraw has one condition to test. The getter therefore returns the trimmed text or null, which the comment on the setter has to say. It is also the starting value, so a view that never calls the setter skips the whole new branch and reaches the old drawText call with the old baseline.

With a caption, the two lines form one block: the percentage line, a gap of 2 dp, then the caption line. The height of each line is descent minus ascent, because ascent is negative in FontMetrics. I centre the block on cy and place each baseline by subtracting the ascent from the top of its own line. The caption gets its own paint at 10 dp in a lighter grey, so the number stays dominant.

Take a ring centred on cy = 100 with a radius of 92 px and a 16 px stroke, on a density-2 screen. Assume the 32 px text has ascent -30 and descent 8. Today the baseline is 100 + 11 = 111, and without a caption it stays 111. Now assume the 20 px caption has ascent -19 and descent 5. The block is 38 + 4 + 24 = 66 px tall, its top is at 67, the percentage baseline moves to 97 and the caption baseline is 128.

The width limit needs more care, because a circle narrows away from its middle. The full inner diameter would be too generous for a line that sits below the centre. The safe width is the chord at the lower edge of the block. In the example the inner radius is 92 - 8 = 84 and half the block is 33, so half the chord is the square root of 7056 - 1089, about 77, and the caption may take roughly 154 px. Anything wider goes through TextUtils.ellipsize with the cut at the end.

That call wants a TextPaint, which is why the caption paint is one while textPaint can stay a Paint. Shrinking the font until the text fits is the other option, but it would give neighbouring rings captions of different sizes and could end in unreadable type. Wrapping onto more lines would push the number further from the centre. An ellipsis is the plainer result, and the caption is meant to be a word or two anyway.

The percentage itself also needs checking, since it moves up towards the narrower top. The block is symmetric around cy, so the chord at its upper edge is equally wide, and the number has to fit in that too. If it does not, the caption is dropped and the number stays in the middle where it has most room. I measure "100%" and not the current reading, because otherwise a caption could vanish as progress climbs from 9% to 100%.

Small rings show both limits. With the same metrics, a radius of 32 px leaves an inner radius of 24, less than the half block of 33, so there is no chord at all and the square root must never be reached; the comparison before it guarantees that. A radius of 52 px leaves 44 inside and a chord of about 58 px. If "100%" measures around 72 px, it does not fit, so the number is again drawn alone on its old baseline.

The comments need to follow. The overview at the top says the middle holds the percentage only and names the setters that redraw, and the class comment describes the centre in the same way, so both have to mention the caption. The comment on the baseline remains right for the value computed there, and a new one explains why the baseline may then move up. The rounding and the percentage text are untouched.

Tests should pin the property first: null and a blank string both read back as null, and " free " reads back as "free". For drawing, a recording canvas can check that without a caption there is one text on the old baseline, and that a short caption on a large ring gives two texts with the number above. A very long caption should come out no wider than the chord, and a tiny ring should give the number alone at the centre. The exact font metrics should be read from the paints and not written into the test, since they depend on the device font.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey full ring and, over it, a red arc for progress out of max, plus the integer
- * percentage in the middle. setMax and setProgress keep progress within 0..max and trigger a
- * redraw, and onDraw derives every size from the current view size, padding and stroke width.
+ * percentage in the middle and, when one is set, a short caption under it. setMax and setProgress
+ * keep progress within 0..max, they and setCaption trigger a redraw, and onDraw derives every
+ * size from the current view size, padding, stroke width and font metrics.
  */
 package com.alrelix.iotandroid.view.widget;
 
@@ -10,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A ring with a progress arc from the top, clockwise, and the percentage in its centre.
+ * A ring with a progress arc from the top, clockwise, and the percentage in its centre, with an
+ * optional caption under the percentage.
  */
 public class CircleProgressView extends View {
     /**
@@ -26,6 +30,15 @@
     private Paint arcPaint;
     private Paint textPaint;
     private final RectF oval = new RectF();
+    /**
+     * Null when there is no caption; the percentage is then centred in the ring on its own.
+     */
+    private String caption;
+    private TextPaint captionPaint;
+    /**
+     * Space in px between the percentage line and the caption line.
+     */
+    private float captionGap;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -62,6 +75,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
         textPaint.setColor(Color.parseColor("#333333"));
+
+        // A TextPaint, because TextUtils.ellipsize asks for one.
+        captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(10 * density);
+        captionPaint.setColor(Color.parseColor("#999999"));
+        captionGap = 2 * density;
     }
 
     public int getMax() {
@@ -95,6 +115,40 @@
         invalidate();
     }
 
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets a short single line to show under the percentage, such as what the percentage measures.
+     * The text is trimmed, and null or a blank text removes the caption. It is cut with an
+     * ellipsis when too wide for the ring, and left out while the ring is too small for two lines.
+     */
+    public void setCaption(String caption) {
+        String trimmed = caption == null ? "" : caption.trim();
+        this.caption = trimmed.isEmpty() ? null : trimmed;
+        invalidate();
+    }
+
+    /**
+     * Returns the caption cut to the width inside the ring, or an empty string when two lines of
+     * text do not fit there. halfHeight is half the height of both lines with their gap.
+     */
+    private String fitCaption(float innerRadius, float halfHeight) {
+        if (halfHeight >= innerRadius) {
+            return "";
+        }
+        // The ring is narrowest at the upper and lower edge of the two lines, so the chord there
+        // is the width that is safe for both of them.
+        float width = 2 * (float) Math.sqrt(innerRadius * innerRadius - halfHeight * halfHeight);
+        // Measures the widest reading, so the caption does not come and go as progress changes.
+        if (textPaint.measureText("100%") > width) {
+            return "";
+        }
+        return TextUtils.ellipsize(caption, captionPaint, width, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,6 +174,19 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moves the baseline so the text's vertical middle sits on cy.
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
+        if (caption != null) {
+            Paint.FontMetrics captionFm = captionPaint.getFontMetrics();
+            float percentHeight = fm.descent - fm.ascent;
+            float blockHeight = percentHeight + captionGap + captionFm.descent - captionFm.ascent;
+            String fitted = fitCaption(radius - stroke / 2f, blockHeight / 2f);
+            if (!fitted.isEmpty()) {
+                // Both lines are centred on cy as one block, so the percentage moves up.
+                float top = cy - blockHeight / 2f;
+                baseline = top - fm.ascent;
+                canvas.drawText(fitted, cx, top + percentHeight + captionGap - captionFm.ascent,
+                        captionPaint);
+            }
+        }
         // Integer division rounds down, so 2 of 3 shows 66%.
         canvas.drawText(progress * 100 / max + "%", cx, baseline, textPaint);
     }
